The mobile-data download reminder offers only 1 GB, 500 MB, 200 MB and 100 MB between "never" and "every time". The gap below 100 MB is wide for people on small data plans, and there is nothing between 1 GB and switching the reminder off for people who fetch large games.

Please also offer 2 GB and 50 MB, placed so the choices still run from never, through descending sizes, to every time. Both must read correctly in the settings list, the current-setting text and the dialog description. Thresholds that users have already saved must keep their meaning and wording.

The choices live in MOBILEDATA_SAVE_LIMIT_ARR, which today holds -1, 1024, 500, 200, 100 and 0, in megabytes. The two ends are special: LIMIT_NEVER is the first entry and LIMIT_EVERYTIME is the last. Only the four values in between are real sizes. Someone who wants a reminder at 50 MB has to choose between 100 MB and a reminder on every download, and someone who wants 2 GB has to choose between 1 GB and no reminder at all.

Extending the array alone is not enough, because the sizes are spelled out again elsewhere. Each size has its own constant read from a fixed position, getLimitSettingStr builds exactly six labels with one statement per size, and both getMobiledataSaveDescription and getSimpleDisplayStr carry one branch per size. If I only insert 2048 and 50, LIMIT_EVERYTIME still reads position 5, which is then 100 instead of 0, and the label at position 5 describes the wrong threshold.

The text methods also fail quietly. In getSimpleDisplayStr the variable simpleDisplay starts as an empty string and is set only when config equals one of the known constants. With a threshold of 2048 under the present lines no branch matches, so the result is an empty string, and the size branches of the dialog description do not match either. A new size therefore has to reach the array, the labels and both texts together.

The direct route is to add LIMIT_2GB and LIMIT_50MB, renumber the other constants, and copy one more branch for each size into each method. That works, but the size branches already differ only in the constant they compare with and format. I prefer to let the array drive the texts. The branch that has matched a size can format config itself, because config equals that size at that point. The four size constants then have no remaining purpose, and the list of sizes is written down once.

LIMIT_NEVER stays at position 0. LIMIT_EVERYTIME should be the last entry of the array rather than a numbered position, so it remains 0 however many sizes sit between the ends. Both are still initialised directly after the array and stay above the init block, which the comment over these fields requires.

For the labels, I size the result from MOBILEDATA_SAVE_LIMIT_ARR and derive each entry from the threshold at the same index. The two ends keep their string resources, and everything else goes through the size formatter. This keeps the rule in the method's comment that entry i labels threshold i, but the rule now follows from the code instead of from matching numbers by hand. The comment mentions four size entries, so it needs new wording, and the comment on getLimitByValueIndex has to give the valid range as 0..7 instead of 0..5.

The formatting stays the same as before. The present code multiplies a Long threshold by 1024 twice and passes the product to byteCountToIntStr with false. Multiplying by MB, which is 1048576, gives the same Long. For 100 the argument is 104857600 either way, so that label does not change. For the new sizes the arguments are 52428800 for 50 MB and 2147483648 for 2 GB. The second value is just above the Int range, but the arithmetic is done in Long, so it does not overflow here.

One detail needs care when the branches are merged. A plain else would turn any leftover number, such as 300, into a size text, whereas today an unlisted value gives an empty string. I do not want to change that as a side effect, so the merged branch asks for a threshold that is greater than LIMIT_EVERYTIME and is also in the array. That excludes -1 and 0, which have their own wording, and it leaves 300 unmatched as it is now.

Saved choices survive because what gets stored is the threshold and not its position: the picker code passes its value through getLimitByValueIndex and stores the result. A user with 100 saved still has 100 afterwards, although its position moves from 4 to 5. Likewise 1024 moves from 1 to 2, and 0 moves from 5 to 7. These shifts, together with an eight-entry label array, are what a caller notices, and they are the point of the request.

The dialog reads its labels, its starting position and the picked threshold from this object, so all three should move together. The picker's upper bound is probably taken from the length of the label array, but that still has to be checked. If it were fixed at 5, the list would stop at 100 MB, and neither 50 MB nor the every-time choice could be reached.

It also has to be checked that byteCountToIntStr writes 2147483648 bytes as a clean 2 GB label. It already receives 1073741824 for the 1 GB entry, so a value twice that size is probably handled the same way. The reminder decision itself should need no change, since it presumably compares the download size with whatever threshold is stored.

A test should check that getLimitSettingStr returns eight entries and that indices 0 to 7 map to -1, 2048, 1024, 500, 200, 100, 50 and 0. With 2048 or 50 stored, getSimpleDisplayStr should equal the label at position 1 or 6, where the present code returns an empty string. The description for those thresholds should contain the same size text. I would also pin the old values 1024, 500, 200 and 100 to their present wording, and an unlisted 300 to the empty string, so that the merged branches cannot drift.

@@ -22,21 +22,17 @@
     private const val MB = 1048576
 
     // 移动数据下载提醒阈值列表（MB）
-    private val MOBILEDATA_SAVE_LIMIT_ARR: Array<Long> = arrayOf(-1L, 1024L, 500L, 200L, 100L, 0L)
+    private val MOBILEDATA_SAVE_LIMIT_ARR: Array<Long> = arrayOf(-1L, 2048L, 1024L, 500L, 200L, 100L, 50L, 0L)
     /**
      * These fields must stay declared above the init block, because the init block reads
      * LIMIT_NEVER and object properties initialize in textual order.
      */
     private val LIMIT_NEVER = MOBILEDATA_SAVE_LIMIT_ARR.get(0)
-    private val LIMIT_1GB = MOBILEDATA_SAVE_LIMIT_ARR.get(1)
-    private val LIMIT_500MB = MOBILEDATA_SAVE_LIMIT_ARR.get(2)
-    private val LIMIT_200MB = MOBILEDATA_SAVE_LIMIT_ARR.get(3)
-    private val LIMIT_100MB = MOBILEDATA_SAVE_LIMIT_ARR.get(4)
-    private val LIMIT_EVERYTIME = MOBILEDATA_SAVE_LIMIT_ARR.get(5)
+    private val LIMIT_EVERYTIME = MOBILEDATA_SAVE_LIMIT_ARR.last()
 
 
     /**
-     * Throws for any index outside 0..5.
+     * Throws for any index outside 0..7.
      */
     fun getLimitByValueIndex(index: Int): Long {
         return MOBILEDATA_SAVE_LIMIT_ARR.get(index)
@@ -44,25 +40,31 @@
 
     /**
      * Entry i labels threshold MOBILEDATA_SAVE_LIMIT_ARR[i], so a picked list position can be
-     * passed straight to getLimitByValueIndex. The four size entries convert megabytes to bytes
+     * passed straight to getLimitByValueIndex. Every size entry converts megabytes to bytes
      * before formatting. For example, 100 becomes 104857600.
      */
     fun getLimitSettingStr(): Array<String> {
-        val settingStr:Array<String> = Array<String>(6) { "" }
-        settingStr.set(
-            0,
-            AppContext.appContext.resources.getString(R.string.mobiledata_save_fulldisplay_never)
-        )
-        settingStr.set(1, DownCountHelper.byteCountToIntStr(LIMIT_1GB * 1024 * 1024, false))
-        settingStr.set(2, DownCountHelper.byteCountToIntStr(LIMIT_500MB * 1024 * 1024 , false))
-        settingStr.set(3, DownCountHelper.byteCountToIntStr(LIMIT_200MB * 1024 * 1024, false))
-        settingStr.set(4, DownCountHelper.byteCountToIntStr(LIMIT_100MB * 1024 * 1024, false))
-        settingStr.set(
-            5,
-            AppContext.appContext.resources.getString(R.string.mobiledata_save_fulldisplay_everytime)
-        )
+        return Array<String>(MOBILEDATA_SAVE_LIMIT_ARR.size) { index ->
+            val limit = MOBILEDATA_SAVE_LIMIT_ARR.get(index)
+            if (limit == LIMIT_NEVER) {
+                AppContext.appContext.resources.getString(R.string.mobiledata_save_fulldisplay_never)
+            } else if (limit == LIMIT_EVERYTIME) {
+                AppContext.appContext.resources.getString(R.string.mobiledata_save_fulldisplay_everytime)
+            } else {
+                getLimitSizeStr(limit)
+            }
+        }
+    }
 
-        return settingStr
+    /**
+     * True for a listed threshold that is a real size, so neither LIMIT_NEVER nor LIMIT_EVERYTIME.
+     */
+    private fun isSizeLimit(limit: Long): Boolean {
+        return limit > LIMIT_EVERYTIME && limit in MOBILEDATA_SAVE_LIMIT_ARR
+    }
+
+    private fun getLimitSizeStr(limit: Long): String {
+        return DownCountHelper.byteCountToIntStr(limit * MB, false)
     }
 
     /**
@@ -124,29 +126,10 @@
                 AppContext.appContext.resources.getString(R.string.picture_go_setting)
             )
 
-        } else if (config == LIMIT_100MB) {
+        } else if (isSizeLimit(config)) {
             contentIndex = AppContext.appContext.resources.getString(
                 R.string.mobile_data_remind_when_exceed,
-                DownCountHelper.byteCountToIntStr(LIMIT_100MB * 1024 * 1024 , false),
-                AppContext.appContext.resources.getString(R.string.picture_go_setting)
-            )
-
-        } else if (config == LIMIT_200MB) {
-            contentIndex = AppContext.appContext.resources.getString(
-                R.string.mobile_data_remind_when_exceed,
-                DownCountHelper.byteCountToIntStr(LIMIT_200MB * 1024 * 1024 , false),
-                AppContext.appContext.resources.getString(R.string.picture_go_setting)
-            )
-        } else if (config == LIMIT_500MB) {
-            contentIndex = AppContext.appContext.resources.getString(
-                R.string.mobile_data_remind_when_exceed,
-                DownCountHelper.byteCountToIntStr(LIMIT_500MB * 1024 * 1024 , false),
-                AppContext.appContext.resources.getString(R.string.picture_go_setting)
-            )
-        } else if (config == LIMIT_1GB) {
-            contentIndex = AppContext.appContext.resources.getString(
-                R.string.mobile_data_remind_when_exceed,
-                DownCountHelper.byteCountToIntStr(LIMIT_1GB * 1024 * 1024 , false),
+                getLimitSizeStr(config),
                 AppContext.appContext.resources.getString(R.string.picture_go_setting)
             )
         } else if (config == LIMIT_NEVER) {
@@ -165,14 +148,8 @@
         var simpleDisplay = ""
         if (config == LIMIT_EVERYTIME) {
             simpleDisplay = AppContext.appContext.resources.getString(R.string.mobiledata_save_simpledisplay_everytime)
-        } else if (config == LIMIT_100MB) {
-            simpleDisplay = DownCountHelper.byteCountToIntStr(LIMIT_100MB * 1024 * 1024,false)
-        } else if (config == LIMIT_200MB) {
-            simpleDisplay = DownCountHelper.byteCountToIntStr(LIMIT_200MB * 1024 * 1024,false)
-        } else if (config == LIMIT_500MB) {
-            simpleDisplay = DownCountHelper.byteCountToIntStr(LIMIT_500MB * 1024 * 1024,false)
-        } else if (config == LIMIT_1GB) {
-            simpleDisplay = DownCountHelper.byteCountToIntStr(LIMIT_1GB * 1024 * 1024,false)
+        } else if (isSizeLimit(config)) {
+            simpleDisplay = getLimitSizeStr(config)
         } else if (config== LIMIT_NEVER) {
             simpleDisplay = AppContext.appContext.resources.getString(R.string.mobiledata_save_fulldisplay_never)
         }
